The station table view model loads departures only when the location or the date changes. If one direction fails, or the table on screen has gone stale, there is no direct way to request the same table again. Selecting the same date loads nothing, yet it can still switch the loading flag on.

A screen should be able to repeat the load for the current location and date, for both directions or for just one, and set the loading flag as it does so. It should also be able to tell whether a repeat can bring anything, because some locations have no station table.

Both table flows start from paramsFlow, and flatMapLatest begins a new load only when paramsFlow emits. That happens when the location or the date changes. An error that comes back from contextHolder.loadStationTable is the last word for those params, because nothing emits them a second time. A station table also ages quickly, so repeating an identical request is a normal wish here and not only a recovery step.

The date path does not help. setSelectedDate compares timeMillis and replaces the date only if it differs. Suppose the current date has timeMillis 1000 and a screen calls setSelectedDate with another calendar at 1000 and loading set to true. The comparison 1000 != 1000 is false, so no load starts, but isLoadingFlag still becomes true. The flag then announces a load that nobody has started.

I do not want to loosen that comparison. It keeps a date picker that is confirmed without a change from restarting two loads, and callers probably rely on that. Passing a date that is off by one millisecond would force a load, but it would falsify the date in the request. Handing in the location source again probably restarts the loads too, but it would always restart both directions and would resolve the location once more. A repeat deserves its own entry point.

The trigger is a counter per direction, forwardReloads and backwardReloads, each a MutableStateFlow that starts at 0. Each table flow combines paramsFlow with its own counter and passes on only the params. A StateFlow suits this because it always has a value, so the combination emits as soon as the first params arrive and the initial load happens once, as it does today. A Boolean would not work as simply, since setting true twice is not a change for a StateFlow, while a counter differs on every call.

The counters are separate because the two directions are separate requests. If the earlier departures fail while the later ones are fine, reloading both would throw away a good result and cost a needless request. So reload takes forward and backward, both true by default, next to the same loading argument that setSelectedDate has. With both counters at 0, reload(true) moves each to 1 and both directions load again. With reload(true, backward = false) only forwardReloads goes to 1, backwardReloads stays at 0, and the backward table is left alone.

Both table flows need the same extra step, and their bodies differ only in the value given to setForward. I put the body into one private function, loadTables, which takes the direction and the counter. Otherwise the combination would be written twice, and the two copies could drift apart. The check for type 2 and the construction of a fresh TalnolorStationTableRequestParams stay in that body. The fresh object matters a little more now, because the combination keeps the latest params instance and hands it out again on each reload, so the direction must not be written into it.

Cancellation follows from flatMapLatest. If a reload is requested while a load is still running, the running one is cancelled and the new one takes its place, just as when the params change. Several quick calls may be conflated by the StateFlow or cancel each other, and in both cases the last request wins. A reload requested before any params exist only sets the loading flag and raises the counter. The first params then meet the current count and cause a single load, not one load per call.

Locations of type 2 need care. Their branch is emptyFlow(), so a reload emits nothing for them and the LiveData keep what they last held. A screen that offers a retry there would show a button without effect and, with loading set to true, a flag that no result clears. I therefore add canReload, which maps the latest params to whether the type is something other than 2. A location of type 1 gives true and a location of type 2 gives false. Until the first params arrive its value is null, which a screen should treat as false. A date change alone would repeat the same value, so distinctUntilChanged drops it.

I keep reload itself free of that check. The LiveData value is current only while something observes it, so reading canReload.value inside reload could refuse a valid request. The comment on reload points to canReload instead, and the decision stays with the screen, which already decides what to pass for loading.

The order inside reload is deliberate. It sets isLoadingFlag first and raises the counters afterwards. The collectors probably run on the main thread without an extra dispatch, so a result that is ready at once could reach an observer before reload returns. If the flag were set last, it could overwrite the observer's reset. setSelectedDate keeps its own order, because changing it is not needed here. Setting the value of a MutableLiveData requires the main thread, so reload must be called there, and the plain increment of the counters is safe for the same reason.

The existing surface stays as it is. forwardTables, forwardEntries and backwardEntries are built from flows of the same names, and the new members are additions. StationTableListFragment holds this view model, and an extension property called filter is declared on it elsewhere, so I avoid that name for a member. One cost remains: forwardTables and forwardEntries each collect the forward flow, so if both are observed, a forward reload runs twice, as the first load already does. Whether loadStationTable may answer a repeated request from a cache still has to be checked.

A test should pin down that the first params cause one load per direction for one collector, that reload(true) causes one more in each, and that backward = false leaves the backward count of loads unchanged. It should also confirm that the repeated request carries the same location and date, that a type 2 location loads nothing and gives canReload false, and that setSelectedDate with an equal timeMillis still starts no load. The loads are reached through contextHolder, so the test probably needs a way to replace what stands behind it.

@@ -2,7 +2,8 @@
  * Turns a selected location and date into forward and backward station-table loads and exposes
  * them as LiveData. The location source is a LiveData swapped in by setLocation, and flatMapLatest
  * follows only the newest one. Location and date combine into request params. Each direction
- * reloads from these params, cancelling its previous load when they change. The tables are then
+ * reloads from these params, cancelling its previous load when they change or when reload asks for
+ * that direction again. The tables are then
  * combined with locationRequest, used as a product mask, to filter the entries.
  */
 package talnolor
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -56,6 +58,12 @@
     val waitingFlag = isLoadingFlag
 
     /**
+     * Count the requested reloads of each direction. Only the change matters, not the number.
+     */
+    private val forwardReloads = MutableStateFlow(0)
+    private val backwardReloads = MutableStateFlow(0)
+
+    /**
      * combine waits for a first location. selectedDate already holds a value, so the first
      * non-null location yields params at once.
      */
@@ -68,39 +76,39 @@
     }.filterNotNull()
 
     /**
-     * This flow is cold, so forwardTables and forwardEntries each collect it and each run their
-     * own load.
+     * Loads the tables of one direction for each new params, and again for the same params whenever
+     * reloads changes. Either one cancels a load that is still running. The flow is cold, so each
+     * collector runs its own loads.
      */
-    private val forwardTablesFlow = paramsFlow.flatMapLatest { params ->
+    private fun loadTables(forward: Boolean, reloads: Flow<Int>) = combine(paramsFlow, reloads) { params, _ ->
+        params
+    }.flatMapLatest { params ->
         when {
             // no station table is requested for locations of type 2
             params.startLocation.type == 2 -> emptyFlow()
 
             else -> {
-                // A new params object is built before setting the direction, because the same
-                // params instance also reaches backwardTablesFlow.
+                // A new params object is built before setting the direction, because a reload hands
+                // out the same params instance again.
                 val requestParams = TalnolorStationTableRequestParams(params)
-                requestParams.setForward(true)
+                requestParams.setForward(forward)
                 contextHolder.loadStationTable(requestParams)
             }
         }
     }
 
+    /**
+     * forwardTables and forwardEntries each collect this flow and each run their own load.
+     */
+    private val forwardTablesFlow = loadTables(forward = true, reloads = forwardReloads)
+
     val forwardTables = forwardTablesFlow.asLiveData(viewModelScope.coroutineContext)
 
-    private val backwardTablesFlow = paramsFlow.flatMapLatest { params ->
-        when {
-            // For type 2 no new table is emitted, so the backward LiveData keep whatever they last
-            // held.
-            params.startLocation.type == 2 -> emptyFlow()
-
-            else -> {
-                val requestParams = TalnolorStationTableRequestParams(params)
-                requestParams.setForward(false)
-                contextHolder.loadStationTable(requestParams)
-            }
-        }
-    }
+    /**
+     * For type 2 no new table is emitted, not even after a reload, so the backward LiveData keep
+     * whatever they last held.
+     */
+    private val backwardTablesFlow = loadTables(forward = false, reloads = backwardReloads)
 
     /**
      * locationRequest starts as null and is passed as the product mask. A mask change re-filters
@@ -126,14 +134,39 @@
 
 
     /**
+     * Tells whether reload can bring new tables for the latest params. It has no value until the
+     * first params arrive, and it is false for locations of type 2, which have no station table.
+     */
+    val canReload = paramsFlow.map { it.startLocation.type != 2 }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * Only a different timeMillis replaces the date and restarts both loads. The loading flag is
-     * set either way.
+     * set either way. Use reload to load the tables of the same date again.
      */
     override fun setSelectedDate(selectedDate: MyCalendar, loading: Boolean) {
         if (this.selectedDate.value.timeMillis != selectedDate.timeMillis) {
             this.selectedDate.value = selectedDate
         }
         isLoadingFlag.value = loading
+    }
+
+    /**
+     * Loads the tables of the chosen directions again for the current location and date, for example
+     * after an error. Nothing is loaded for locations of type 2, so check canReload before passing
+     * loading as true.
+     */
+    fun reload(loading: Boolean, forward: Boolean = true, backward: Boolean = true) {
+        // The flag is set first, so that it cannot overwrite the reset by a result that is ready
+        // at once.
+        isLoadingFlag.value = loading
+        if (forward) {
+            forwardReloads.value++
+        }
+        if (backward) {
+            backwardReloads.value++
+        }
     }
 
     /**
